When the target is near the beginning or end of the list, the scroller still asks for the full distance to the center, even if the list runs out of content first. The deceleration is then timed for a distance the list cannot cover, so it stops abruptly at its end.

Where the list is linear and its outermost item on that side is already laid out, the scroll should cover only the remaining distance and slow down properly, including in reversed and right-to-left lists. Other scrolls should stay as they are.

onTargetFound takes the result of distanceToCenter and uses it twice: once to compute the time through calculateTimeForDeceleration, and once as the scroll amount passed to action.update. That result is purely geometric, the item's center minus containerSize, and it ignores how far the list can actually move. For an item near either end, part of the distance does not exist. The list hits its end while the interpolator is still early in its curve, so the movement is cut off instead of slowing down.

The distance therefore has to be limited before the time is derived from it. Limiting only the value given to action.update would leave a duration that belongs to the longer distance, and a short scroll would crawl. I considered the scroll offset and range that a layout manager reports for scrollbars, but LinearLayoutManager estimates the range from the average size of the laid-out items. With items of different heights, that estimate could stop a scroll short of a center it can reach. The decorated edge of the outermost item is exact, and findViewByPosition tells me whether that item is laid out.

Suppose containerSize is 410, startAfterPadding is 10 and endAfterPadding is 810. The first item starts at -60 and has size 100, so its center is at -10 and the distance is -420. Today both the time and the scroll use -420, although only 70 pixels remain before the item reaches the padding edge. With the limit, the room is -60 - 10 = -70, so both use -70. In the other direction, a last item starting at 750 with size 100 gives 390 today. Its end is at 850, so the new distance is 40.

If the first item already rests at 10, the present code requests -350 and gets a positive time for a scroll that cannot move anything. The limited distance is 0, so the time is 0 and the existing time check leaves the action unchanged. Content shorter than the container could produce room with the wrong sign, for example a first item starting below the padding edge. I bound the room at 0 in each direction so that the limit never reverses a scroll.

The outermost item depends on the layout direction. In a reversed list the last position sits at the start edge, and a horizontal right-to-left list is mirrored, so both settings together decide which position to look up. I restrict this to LinearLayoutManager, which includes its grid subclass. A staggered layout, for example, does not guarantee that the last position reaches furthest. If the outermost item is not laid out, the remaining room is unknown and the full distance stays. A target second from the start can therefore still stop abruptly when the first item is not yet laid out, and I accept that over guessing.

StudyCenterPlanListActivityV3 constructs the scroller with only a context, and that keeps working because the constructor does not change. What a user notices is a shorter, properly slowed scroll near the ends. Tests should pin down the -70, 40 and 0 results above, an item far from both ends that keeps its full distance, and the reversed and right-to-left cases. The header comment also needs a correction, because it says that the scroll always covers the whole gap.

@@ -2,13 +2,15 @@
  * Scrolls a RecyclerView so the target item ends up centered rather than at an edge. Once the
  * target view is laid out, onTargetFound measures the gap between the item's center and the
  * container's center along the scrolling axis. It then replaces the pending action with a
- * decelerating scroll over that distance.
+ * decelerating scroll over that distance, or over the part of it that is left before the list ends.
+ * Items near the ends can therefore come to rest off center.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.widget
 
 import android.content.Context
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +24,14 @@
         val layoutManager = layoutManager!!
         val orientationHelper: OrientationHelper = getOrientationHelper(layoutManager)!!
         val distanceToCenter: Int = distanceToCenter(layoutManager, targetView, orientationHelper)
-        val time = calculateTimeForDeceleration(distanceToCenter)
+        val distance: Int = limitToListEnds(layoutManager, distanceToCenter, orientationHelper)
+        val time = calculateTimeForDeceleration(distance)
         // A zero distance gives a time of zero, so the action is left unchanged.
         if (time > 0) {
             if (layoutManager.canScrollVertically()) {
-                action.update(0, distanceToCenter, time, mDecelerateInterpolator)
+                action.update(0, distance, time, mDecelerateInterpolator)
             } else {
-                action.update(distanceToCenter, 0, time, mDecelerateInterpolator)
+                action.update(distance, 0, time, mDecelerateInterpolator)
             }
         }
     }
@@ -46,6 +49,28 @@
         return decoratedStart + decoratedSize / 2 - containerSize
     }
 
+    /**
+     * Cuts the distance down to what the list can still scroll. Once the outermost item in the
+     * scrolling direction is laid out, its edge gives the exact room that is left. Until then the
+     * room is unknown and the distance is returned as it is.
+     */
+    private fun limitToListEnds(layoutManager: RecyclerView.LayoutManager, distance: Int, helper: OrientationHelper): Int {
+        // Other layout managers need not place the first and last position outermost.
+        if (layoutManager !is LinearLayoutManager) return distance
+        val mirrored = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != mirrored
+        val lastPosition = layoutManager.itemCount - 1
+        if (distance < 0) {
+            val startItem = layoutManager.findViewByPosition(if (reversed) lastPosition else 0) ?: return distance
+            val room = helper.getDecoratedStart(startItem) - helper.startAfterPadding
+            return distance.coerceAtLeast(room.coerceAtMost(0))
+        }
+        val endItem = layoutManager.findViewByPosition(if (reversed) 0 else lastPosition) ?: return distance
+        val room = helper.getDecoratedEnd(endItem) - helper.endAfterPadding
+        return distance.coerceAtMost(room.coerceAtLeast(0))
+    }
+
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
         return if (layoutManager.canScrollVertically()) {
             OrientationHelper.createVerticalHelper(layoutManager)
